The name-length test can pass even when the app is broken. It submits a nine-character name and then checks the row count right away. A name that slipped past the limit would probably reach the table through the server after that check has already run, so the test would still see three rows. The test also never checks that exactly eight characters is accepted, and it never checks that the editor stays open for correction. The test should fail if an over-long name is ever saved, and it should pin the limit from both sides.

The test nameLongerThanEightCharactersIsRefusedBeforeSaving opens the editor from the list. It types "进口婴幼儿配方奶粉", which is nine characters, and clicks btn_submit. Then it makes two checks. The latest toast must be "字数不能超过8个", and the table agency_categorys must still hold 3 rows. Both checks run at once, in the same turn as the click.

The toast check is sound for what it covers. The row-count check is weaker than it looks. The neighbouring test addedCategoryIsStoredAndListed shows how a real save is confirmed: it waits with Shop.waitToast("保存分类成功") before it reads the store. That suggests a save is probably an asynchronous round trip to the server and not a synchronous write. If the app showed the warning toast and still sent the request, the insert would land after the click returns. By then the count of 3 has already been read and accepted. So "refused before saving" is only half pinned. The test proves a toast appeared. It does not prove nothing was stored.

There is no clean way to wait for something that should never happen, so a plain Shop.waitFor on the count is no use. It would succeed at once, just as the current check does. What the test needs is a later event that would come only after any earlier request had been handled. The file already has such an event: the success toast of a valid save. If the test corrects the name in the same editor and saves again, then once "保存分类成功" appears, any earlier request for the long name has probably been processed too. That assumes requests from one screen reach the server in order, which is the usual case. After that point, reading the table gives a real answer. There must be no row named with the nine characters, and exactly one row with the corrected name.

The corrected name can also cover the gap at the boundary. The limit message says eight, and the test comment says "one over the limit of eight". Nothing yet shows that eight itself is allowed. Suppose the app compared with greater-or-equal instead of greater-than. Then every check in the file would still pass, while a user could never save an eight-character name. Dropping one character from the long name gives "进口婴儿配方奶粉", which is exactly eight characters. Using it as the correction makes one follow-up save do two jobs. It flushes the pipeline for the negative check, and it pins the accepting side of the limit.

I also want the test to check that the editor is still open after the refusal. A refusal that closed the screen would throw away what the user typed. It would also make the follow-up type-and-submit meaningless. So right after the toast check, the test asserts that edit.isFinishing() is false. This needs assertFalse, which the file does not import yet, so the static import goes next to the existing assertEquals and assertTrue.

I considered a separate test for the eight-character case that opens a fresh editor. It would be independent, but it would repeat the add flow of addedCategoryIsStoredAndListed almost line for line. It would also leave the original test's negative check exactly as weak as it is now, which is the actual flaw. Folding the boundary case into the refusal test fixes the flaw and covers the boundary with one save.

All existing checks stay. The immediate toast assertion and the immediate count of 3 remain as they are, in the same order. That count still fails at once if the app ever saved synchronously. The new checks come after them. After the success toast, the test checks zero rows for the long name, one row for the eight-character name, and a table size of 4. That is the three seeded rows plus the corrected one.

Two worked examples. Take an app that refuses correctly. Today the test sees the warning toast and 3 rows, and passes. With the change it still sees those, and the editor is not finishing. After the corrected save it sees the success toast, 0 long-name rows, 1 eight-character row and 4 rows in all, so it passes. Now take an app that shows the warning but still posts the nine-character name. Today the count is read as 3 before the post lands, and the test passes falsely. With the change, once the success toast for the correction has appeared, the store probably holds 5 rows, one of them the long name. The assertion of 0 long-name rows fails, and so does the size of 4.

One assumption needs stating. Shop.type is called twice on the same field, and the second call has to leave only the new name in it. Shop.type probably sets the text and does not append, since its other uses always type into an editor as if the field were empty. If it appended, the field would hold seventeen characters and the second submit would be refused. No success toast would come, so the test would fail by timing out. A mistake there shows up as a loud failure, not a false pass.

The row counts of 3 and 4 depend on setUp clearing agency_categorys before seeding. The comment in setUp names "the last test's count of 3" as the reason for that clear. That no longer describes the situation. The test is still the last one in the file, but it now relies on two counts. I reword that comment to point at the name-length test's counts of 3 and 4. The header comment lists "a name-length limit" among the things checked. I change it to say the limit is checked on both sides of eight characters, so the summary matches what the class now pins.

The drag test, the subcategory sort test and the order helper do not depend on the name limit. Their assertions and waits stay as they are. The addition test keeps its single "玩具" check. Its waitToast already guards it against the timing problem described here.

The javadoc of the refusal test has to match the new body. It now says the name is refused with a toast, that the editor stays open, and that the test then saves an eight-character correction. It also says the table is read only after that save is confirmed, and what the table must then contain. Without that wording, a reader might "simplify" the follow-up save away and bring back the false pass.

@@ -1,12 +1,14 @@
 /*
- * Checks the shop owner's category list: adding one through the editor, a name-length limit, and
- * reordering in sort mode. setUp seeds three top-level categories for user 2. Dragging is
+ * Checks the shop owner's category list: adding one through the editor, a name-length limit checked
+ * on both sides of eight characters, and reordering in sort mode. setUp seeds three top-level
+ * categories for user 2. Dragging is
  * simulated by calling the screen's ItemTouchHelper callback directly, and order reads the stored
  * order back by sort value.
  */
 package com.jalrero.mg.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,8 +39,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Logs in the shop owner and clears the category table before seeding; the last test's
-        // count of 3 holds only if the table starts empty.
+        // Logs in the shop owner and clears the category table before seeding; the name-length
+        // test's row counts of 3 and 4 hold only if the table starts empty.
         Shop.loginOwner();
         Shop.clear("agency_categorys");
         for (String name : new String[]{"奶粉", "纸尿裤", "辅食"}) {
@@ -107,8 +109,12 @@
     }
 
     /**
-     * The name has nine characters, one over the limit of eight. It is refused with a toast and
-     * the table keeps its three seeded rows.
+     * The name has nine characters, one over the limit of eight. It is refused with a toast, the
+     * editor stays open and the table keeps its three seeded rows. A save reaches the table only
+     * after a server round trip, so a long name sent despite the toast could land after the first
+     * count. The name is therefore corrected to exactly eight characters, which must be accepted,
+     * and only once that save is confirmed is the table read again: the long name must be absent
+     * and the table must hold the three seeded rows plus the corrected one.
      */
     @Test
     public void nameLongerThanEightCharactersIsRefusedBeforeSaving() throws Exception {
@@ -117,7 +123,16 @@
         Shop.type(edit, R.id.et_type_name, "进口婴幼儿配方奶粉");
         Shop.click(edit, R.id.btn_submit);
         assertEquals("字数不能超过8个", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals(3, AppHost.server().store().table("agency_categorys").size());
+        // Eight characters is the limit itself and must be saved from the same editor; its
+        // confirmation also means any request for the refused name would have landed by now.
+        Shop.type(edit, R.id.et_type_name, "进口婴儿配方奶粉");
+        Shop.click(edit, R.id.btn_submit);
+        Shop.waitToast("保存分类成功");
+        assertEquals(0, AppHost.server().store().where("agency_categorys", "name", "进口婴幼儿配方奶粉").size());
+        assertEquals(1, AppHost.server().store().where("agency_categorys", "name", "进口婴儿配方奶粉").size());
+        assertEquals(4, AppHost.server().store().table("agency_categorys").size());
     }
 
     /**
